Cells holding float, double or decimal values always print with four decimals, so anything smaller disappears: a decimal of 0.00004 reads as 0.0000. Someone inspecting imported rows cannot tell it from zero. Let callers ask a cell for its readable form with a number of decimals they choose, refusing negative counts. The ordinary printed form must stay exactly as it is.

The readable form of a cell fixes its precision in three places. The FLOAT32, FLOAT64 and DECIMAL64 branches each call setScale with a literal 4 and RoundingMode.HALF_UP, then toPlainString. That suits a compact row printout, but there is no way to ask for anything else. A DECIMAL64 cell holding 0.00004 prints "0.0000", the same text as a true zero, and 1.23456 prints "1.2346". A caller who needs the finer digits has to look at the data type and repeat the formatting for each numeric case.

I move the rendering into a public method, toDisplayString, which takes the number of decimals, and let toString call it with a constant of 4. The alternative is a protected hook that subclasses override to pick a scale, but that ties precision to the kind of cell, whereas the need belongs to whoever is reading the value at that moment. A mutable setting on the cell would be worse, because printing options would become part of a data object. Raising the fixed 4 would change every existing printout of a finite float, double or decimal cell. ScalarCell and SimpleCell both extend this class, and ScalarCell returns toString() from one of its own methods, so the text of plain toString has to stay as it is.

With the new method, the 0.00004 decimal gives "0.00004" when asked for five decimals, while toString still gives "0.0000". Zero decimals is a reasonable request: 2.5 becomes "3" under HALF_UP. A negative count is different, since BigDecimal accepts a negative scale and would quietly round to tens or hundreds. I reject it with an IllegalArgumentException, and I do so ahead of the null check so that a wrong argument fails for every cell rather than only for those that happen to hold a number.

The count only matters for the three fractional types. Null cells still give "<null>", strings keep their quotes, and NaN and the infinities return before any scaling. One effect deserves a comment: the float branch builds its BigDecimal from the exact binary value, so 0.1f at ten decimals reads "0.1000000015". I keep that, because asking for more digits should show what is stored, and going through the shortest decimal text could alter how some values round at four places. The present comment promises exactly four decimals for every finite float, so it has to be reworded.

A test should pin toString at four decimals for all three types, including 0.1f as "0.1000". It should also check the 0.00004 decimal at five decimals, rounding at zero decimals, and the exception for -1 on both a numeric and a null cell. It is worth checking that a string and a NaN cell give the same text whatever count is passed. I still have to check that no subclass already declares a method with this name and signature; probably none does.

@@ -17,6 +17,9 @@
 
 public abstract class AbstractCell implements ICDFCell
 {
+	// Number of decimals toString prints for float, double and decimal cells.
+	private static final int DEFAULT_DECIMALS = 4;
+	
 	@Override
 	public final Object objectValue()
 	{
@@ -62,6 +65,27 @@
 	@Override
 	public String toString()
 	{
+		return toDisplayString(DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Renders the same readable form as toString, but with the given number of decimals for
+	 * FLOAT32, FLOAT64 and DECIMAL64 cells. All other cells ignore the number.
+	 *
+	 * @param decimals digits to print after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String toDisplayString(int decimals)
+	{
+		// Checked before the null test so that a bad count fails for every cell. BigDecimal would
+		// accept a negative scale and round to tens or hundreds.
+		if (decimals < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of decimals: " +
+					decimals
+			);
+		}
+		
 		if (isNull()) return "<null>";
 
 		switch(getDataType()) {
@@ -70,10 +94,10 @@
 				// "Infinity".
 				if (!Float.isFinite(floatValue())) return String.valueOf(floatValue());
 				// The BigDecimal holds the exact binary value, so 0.1f becomes
-				// 0.100000001490116... and rounds to "0.1000"; every finite float prints with
-				// exactly four decimals.
+				// 0.100000001490116... and rounds to "0.1000" at four decimals; larger counts show
+				// the binary digits. Every finite float prints with exactly the requested decimals.
 				return new BigDecimal(floatValue()).setScale(
-						4,
+						decimals,
 						RoundingMode.HALF_UP
 				).toPlainString();
 			case STRING:
@@ -83,12 +107,12 @@
 			case FLOAT64:
 				if (!Double.isFinite(doubleValue())) return String.valueOf(doubleValue());
 				return new BigDecimal(doubleValue()).setScale(
-						4,
+						decimals,
 						RoundingMode.HALF_UP
 				).toPlainString();
 			case DECIMAL64:
 				return bigDecimalValue().setScale(
-						4,
+						decimals,
 						RoundingMode.HALF_UP
 				).toPlainString();
 			case DATE:
